Choosing a language in the settings screen takes effect the moment the spinner reports a new item. The locale is stored, the resources are switched and the whole main screen restarts with no chance to back out. A mis-tap on the spinner throws the user out of settings into a different language. If the chosen name has no matching locale, the spinner keeps showing a language that was never applied. A language change should be confirmed first. Declining, dismissing the confirmation or picking an unknown language should leave the spinner on the language actually in use.

Right now `setSpinner` reads the position of the stored locale code and calls `spinner.setSelection(languagePos)`. It uses the spinner's focusable flag as a one-shot latch. The first `onItemSelected` only flips the flag and returns. Every callback after that is treated as a real user choice. That choice goes straight into `Utils.setPreference(context, "key_now_locale", locale)` and `LocaleManager.updateResourcesLocale`. It then resets `MainApplication.ERROR_JUDGE_INFO_PLAYED`, starts a fresh `MainActivity` with the recreate and auto extras, and finishes the current activity. Nothing stands between the tap and the restart.

That is heavy for a spinner. A dropdown is easy to open and pick from by accident, and the result is not a small visual change. The user loses the settings screen, the activity is torn down, and the interface comes back in a language they may not be able to read. The user needs a moment to confirm the language change before anything is stored.

There is a second, quieter flaw in the same listener. When `getLocaleByLanguage` returns null, the code returns early. The comment says this leaves "the preference and the screen unchanged". The preference is unchanged, but the screen is not. The spinner already shows the newly picked name, so the widget now claims a language that is not in effect. The comment is only half true. The fix should make it fully true by moving the spinner back.

Both fixes need the same thing: putting the spinner back on the applied language. The focusable latch makes that impossible. After the first callback the flag stays true for good. So a programmatic `spinner.setSelection(oldPos)` would fire `onItemSelected(oldPos)`, and the listener would take it as a fresh user choice. It would store the old locale again and restart the activity, which is exactly what a rollback must not do. The latch has to go.

I replace it with a field, `appliedLanguagePos`, that records which position matches the language in use. The listener ignores any callback whose position equals it. This one rule covers the spinner's first report after layout and any rollback the fragment performs itself. I take the value from `spinner.getSelectedItemPosition()` right after `setSelection(languagePos)`, not from `languagePos` directly. That way the field holds whatever the spinner actually accepted. If `getLanguageListNum` can return something odd for an unknown stored code, the field still follows the widget. This probably matters little, but it costs nothing.

A user selection that differs from the applied position first resolves the name to a locale, as today. If the locale is unknown, the listener calls a small `revertLanguageSelection` helper and stops. Otherwise it opens a confirmation dialog. The dialog uses `androidx.appcompat.app.AlertDialog`, from the same appcompat library that already supplies `ActionBar`, `AppCompatActivity` and `Toolbar`, so only an import is needed. The title is the chosen language name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are already translated into every language the device supports, which is what a screen about switching languages needs. A project string would have to be added in every locale, outside this class.

The positive button calls `applyLanguage`. That method holds the work the `else` branch does today: store the preference, update the resources, reset `ERROR_JUDGE_INFO_PLAYED`, and start `MainActivity` with the same two extras. It then finishes the activity. The extra names and the preference key stay untouched, because the restarted activity and the saved data depend on them. The negative button and the dialog's cancel listener (back key or a tap outside) both call `revertLanguageSelection`. That helper calls `setSelection(appliedLanguagePos)` only if the spinner is elsewhere. The callback it triggers is then ignored by the position rule.

An example with the old code: the stored language sits at position 2 and the user touches position 0. The first callback reported 2 and flipped the latch, so the callback for 0 stores the locale for position 0 and restarts at once. With the new code, the callback for 2 equals `appliedLanguagePos` and is ignored. The callback for 0 opens a dialog titled with that language's name. Cancel moves the spinner back to 2, and the resulting `onItemSelected(2)` returns immediately. The preference still holds the old code and the activity stays alive. OK gives exactly today's restart.

A second example: position 3 holds a name for which `getLocaleByLanguage` returns null. With the old code the spinner shows position 3 and the preference stays on the language of position 2, so the screen disagrees with the stored setting. With the new code the spinner goes back to 2 without any dialog. The comment can now honestly say the preference stays unchanged and the spinner returns to the applied language.

The dialog belongs to the fragment's view, so I add `onDestroyView` to dismiss it and clear the reference. Otherwise a configuration change or a switch to the main fragment while the dialog is up would leak its window. A plain `dismiss` does not fire the cancel listener, so no rollback runs against a spinner that is being torn down. The next view builds its spinner from the stored preference anyway, and that still holds the old language. `showLanguageConfirmDialog` also dismisses any dialog still showing before building a new one. The dialog is modal, so this should not happen in practice, but it keeps a single reference in play.

After OK, `applyLanguage` moves `appliedLanguagePos` to the new position before restarting. This keeps the field truthful if the activity finishes a little late and a stray callback arrives. The toolbar, switch, links and the `key_setting_registerd` write in `onViewCreated` are untouched. `newInstance` keeps its signature, so the `nowFragment = SettingsFragment.newInstance()` call in `MainActivity` still compiles and gets the same fragment.

The class header comment currently says that picking a language stores it and restarts `MainActivity`. That will no longer be the full story, so I reword it to mention the confirmation and the rollback. The long comment in `setSpinner` that explains the focusable latch with the position-2 example is rewritten around the applied-position rule, using the same example.

A test should open the fragment with a stored locale at some position and confirm that no dialog appears on creation. It should then select another entry and check three things: a dialog is showing, `key_now_locale` is unchanged and the activity is not finishing. After cancelling, the selected position should be back on the original and the preference still unchanged, with no further dialog. After confirming instead, the preference should hold the new code and the activity should be finishing. A language name that does not resolve should put the spinner back without showing any dialog.

@@ -3,8 +3,9 @@
  * the main screen, and links to the terms, help, contact and privacy pages. onViewCreated reads
  * the stored locale code before setSpinner, which needs it. It then wires the toolbar and switch,
  * loads the branch setting, adds the links and marks settings as registered. Picking a different
- * language stores the locale, updates the resources and restarts MainActivity, passing on whether
- * it should start automatically.
+ * language first asks for confirmation; only then is the locale stored, the resources updated and
+ * MainActivity restarted, passing on whether it should start automatically. Declining, cancelling
+ * or picking a language with no matching locale puts the spinner back on the applied language.
  */
 package jp.co.lorrinia.michi_radi.ui;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,8 @@
     private AppCompatActivity activity;
     private Spinner spinner;
     private String languageCode;
+    private int appliedLanguagePos;
+    private AlertDialog languageDialog;
 
     static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -52,6 +56,17 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view. dismiss does not run the cancel listener, so no
+        // rollback touches the spinner that is being destroyed.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,40 +97,30 @@
         int languagePos = LocaleManager.getLanguageListNum(context, languageCode);
         spinner = view.findViewById(R.id.spinner_language_box);
         spinner.setSelection(languagePos);
-        // Not focusable marks that the spinner has not yet reported its first selection. Example:
-        // the stored language is at position 2, so setSelection(2) runs; the first onItemSelected
-        // only makes the spinner focusable and returns; a later user choice of position 0 goes on
-        // to change the locale.
-        spinner.setFocusable(false);
+        // The position of the language actually in use. Reports that land on it, such as the
+        // spinner's first report after setSelection or a rollback after the user declines, are
+        // ignored. Example: the stored language is at position 2, so setSelection(2) runs and the
+        // first onItemSelected(2) is ignored; a later user choice of position 0 asks for
+        // confirmation before the locale changes.
+        appliedLanguagePos = spinner.getSelectedItemPosition();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // 初回の呼び出しは無視する
-                if (!spinner.isFocusable()) {
-                    spinner.setFocusable(true);
+                // 適用中の言語と同じ位置の通知は無視する
+                if (position == appliedLanguagePos) {
                     return;
                 }
                 String languageName = parent.getItemAtPosition(position).toString();
                 String locale = LocaleManager.getLocaleByLanguageName(context, languageName);
                 Locale localeByLanguage = LocaleManager.getLocaleByLanguage(locale);
-                // A name with no matching locale leaves the preference and the screen unchanged.
+                // A name with no matching locale leaves the preference unchanged and puts the
+                // spinner back on the applied language.
                 if(localeByLanguage == null) {
+                    revertLanguageSelection();
                     return;
-                } else {
-                    Utils.setPreference(context, "key_now_locale", locale);
-                    LocaleManager.updateResourcesLocale(context, localeByLanguage);
-                    // 表示担っているActivityを再作成
-                    MainApplication.ERROR_JUDGE_INFO_PLAYED = 0;
-                    // A new MainActivity is started with the recreate extra and the current
-                    // auto-start flag, and this activity is finished, so the screen is rebuilt
-                    // with the updated resources.
-                    Intent intent = new Intent(context, MainActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            .putExtra("jp.co.lorrinia.MICHI_RADI.recreate", true)
-                            .putExtra("jp.co.lorrinia.MICHI_RADI.auto", MainActivity.instance.shouldStartAutomatically);
-                    startActivity(intent);
-                    activity.finish();
                 }
+                // 言語変更の確認
+                showLanguageConfirmDialog(languageName, locale, localeByLanguage);
             }
 
             @Override
@@ -124,6 +129,43 @@
             }
 
         });
+    }
+
+    private void showLanguageConfirmDialog(String languageName, String locale, Locale localeByLanguage) {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        // OK applies the language; Cancel, back or a tap outside restores the spinner.
+        languageDialog = new AlertDialog.Builder(activity)
+                .setTitle(languageName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(locale, localeByLanguage))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertLanguageSelection())
+                .setOnCancelListener(dialog -> revertLanguageSelection())
+                .create();
+        languageDialog.show();
+    }
+
+    private void revertLanguageSelection() {
+        // The resulting onItemSelected reports appliedLanguagePos and is ignored.
+        if (spinner != null && spinner.getSelectedItemPosition() != appliedLanguagePos) {
+            spinner.setSelection(appliedLanguagePos);
+        }
+    }
+
+    private void applyLanguage(String locale, Locale localeByLanguage) {
+        Utils.setPreference(context, "key_now_locale", locale);
+        LocaleManager.updateResourcesLocale(context, localeByLanguage);
+        appliedLanguagePos = spinner.getSelectedItemPosition();
+        // 表示担っているActivityを再作成
+        MainApplication.ERROR_JUDGE_INFO_PLAYED = 0;
+        // A new MainActivity is started with the recreate extra and the current auto-start flag,
+        // and this activity is finished, so the screen is rebuilt with the updated resources.
+        Intent intent = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .putExtra("jp.co.lorrinia.MICHI_RADI.recreate", true)
+                .putExtra("jp.co.lorrinia.MICHI_RADI.auto", MainActivity.instance.shouldStartAutomatically);
+        startActivity(intent);
+        activity.finish();
     }
 
     private void setToolbar(View view){
